Failures in contextual event binder lookups are hard to trace. The factory registry is a shared, static list that every lookup walks. If any registered factory throws while it is asked whether it supports an element, or while it builds a binder, the bare exception escapes. Nothing says which factory failed or for which element. A null factory can also be registered without complaint, and then every later lookup fails far from where the mistake was made. Failures should name the faulty factory and the element involved, and bad registrations should be refused where they happen.

Right now `supportsBinding` and `getBinder` both walk `_factories` in registration order and call `factory.supportsBinding(context, element)` directly inside the loop. `getBinder` then calls `factory.getBinder(context, element)` on the first factory that says yes. None of these calls is guarded. If a factory throws a `RuntimeException`, it leaves the loop as is. Since the list is shared and filled by add-ins (the integration add-in registers a command factory and a value factory at start-up), the caller ends up with a stack trace from inside some factory. Nothing in it says which registration caused it or what element was being checked. Every caller is affected, including the contextual event editor, which asks `supportsBinding` and then `getBinder` for a component.

`registerFactory` has a separate problem: it adds whatever it is given. If it gets a null, the list is poisoned. Each later lookup that reaches that slot throws a `NullPointerException` from the loop. That happens at edit time, possibly much later, and nothing points back to the registration that caused it. The error belongs at the registration call, with a message that says so.

For failures during lookup, I want to keep the original exception as the cause and wrap it in an `IllegalStateException`. Its message names the factory's class and the element's node name, plus which operation failed: `supportsBinding` or `getBinder`. I prefer `IllegalStateException` to any more specific type. The failure is not the caller's fault, since the caller passed a legitimate context and element. It is a broken plug-in in shared state. Keeping the cause means the original stack is still there for whoever debugs the factory.

I considered catching the exception and skipping the faulty factory, so the next factory in order could answer. That would change the results. The comments state that the first supporting factory decides the answer, and a silent skip could hand back a different binder than the one the registrations intend. Wrapping and rethrowing keeps the set of outcomes exactly as it is today. The only difference is the exception's type and message.

The `supportsBinding` call happens in both public methods, so I'll move it into one private helper, `_factorySupports`, which does the wrapping. Both loops use that helper, which keeps the message wording in one place. The `getBinder` call on the chosen factory gets its own try/catch inside `getBinder`. A second small helper, `_describeFailure`, builds the message text. The message reads "Contextual event binder factory <class> failed in <operation> for element <<nodeName>>". The element may be null if a caller passes one, so the helper prints "null" in that case instead of throwing a second exception while it reports the first.

The null check at registration is needed for the wrapping to be sound, not just nice to have. If a null factory were in the list, the call inside the try would throw a `NullPointerException`. The catch block would then call `factory.getClass()` on that same null and throw again, so the new message would never appear. Rejecting null in `registerFactory` with an `IllegalArgumentException` that names the problem closes that gap. `unregisterFactory(null)` needs no change, because removing null from a list that can no longer contain it just returns false, as the documentation describes. Registering the same factory twice stays allowed; the list comment documents that, and it is not an error.

Here is an example. Suppose a registered factory throws a `NullPointerException` from `supportsBinding` when it is handed an element whose node name is `commandButton`. Today the caller of `ContextualEventUtils.supportsBinding` gets that `NullPointerException` with no context. After the change, the caller gets an `IllegalStateException` with the message "Contextual event binder factory <that class's name> failed in supportsBinding for element <commandButton>", and the original exception is its cause. Now take a second case: `registerFactory(null)`. Today it returns normally, and the next `supportsBinding` call that reaches that slot throws a `NullPointerException`. After the change, the registration itself throws `IllegalArgumentException("Cannot register a null ContextualEventBinderFactory")`, and the list stays intact.

The happy path does not change. A factory that answers normally gives the same boolean or binder as before. The order in which factories are consulted is the same. `getBinder` still returns a null binder from a supporting factory without looking further, and still returns null when no factory supports the element. The javadoc on the three public methods gets `@throws` entries so that callers know about the new exceptions. The existing comments about order stay true as written.

Tests should cover four things. A throwing factory makes `supportsBinding` raise `IllegalStateException`, with the original exception as its cause and the factory class and node name in the message. A factory that supports the element but throws from `getBinder` produces a message naming `getBinder`. `registerFactory(null)` throws and leaves the registered factories working. A registry of factories that behave normally gives the same results as before. Because the list is static, each test should unregister what it registers.

@@ -21,12 +21,14 @@
    * source, such as a UI component like a command button or link.
    * @return <tt>true</tt> if the component supports binding to an action event;
    * <tt>false</tt> if not.
+   * @throws IllegalStateException if a registered factory fails while being
+   * asked about the element; the original failure is kept as the cause.
    */
   public static boolean supportsBinding(XmlContext context, Element element) {
     // Factories are consulted in registration order, and the first one that supports the element
     // decides the answer.
     for (ContextualEventBinderFactory factory : _factories) {
-      if (factory.supportsBinding(context, element)) {
+      if (_factorySupports(factory, context, element)) {
         return true;
       }
     }
@@ -41,13 +43,20 @@
    * source, such as a UI command component.
    * @return The <code>ContextualEventBinder</code> object if found; 
    * <code>null</code> if none found.
+   * @throws IllegalStateException if a registered factory fails while being
+   * asked about the element or while creating its binder; the original failure
+   * is kept as the cause.
    */
   public static ContextualEventBinder getBinder(XmlContext context, Element element) {
     for (ContextualEventBinderFactory factory : _factories) {
-      if (factory.supportsBinding(context, element)) {
+      if (_factorySupports(factory, context, element)) {
         // The first supporting factory's binder is returned even if it is null; later factories
         // are not consulted.
-        return factory.getBinder(context, element);
+        try {
+          return factory.getBinder(context, element);
+        } catch (RuntimeException e) {
+          throw new IllegalStateException(_describeFailure("getBinder", factory, element), e);
+        }
       }
     }
     
@@ -60,8 +69,12 @@
    * designed to provide customized definitions as well as control which client 
    * components support binding to a contextual events.
    * @param factory The new <code>ContextualEventBinderFactory</code> to register.
+   * @throws IllegalArgumentException if <code>factory</code> is <code>null</code>.
    */
   public static final void registerFactory(ContextualEventBinderFactory factory) {
+    if (factory == null) {
+      throw new IllegalArgumentException("Cannot register a null ContextualEventBinderFactory");
+    }
     _factories.add(factory);
   }
   
@@ -76,6 +89,29 @@
   }
   
   /**
+   * Asks a single factory whether it supports the element, reporting any failure
+   * together with the offending factory and element so it can be traced.
+   */
+  private static boolean _factorySupports(ContextualEventBinderFactory factory, XmlContext context,
+                                          Element element) {
+    try {
+      return factory.supportsBinding(context, element);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(_describeFailure("supportsBinding", factory, element), e);
+    }
+  }
+
+  /**
+   * Builds the message used when a registered factory fails during a lookup.
+   */
+  private static String _describeFailure(String operation, ContextualEventBinderFactory factory,
+                                         Element element) {
+    String elementName = (element == null) ? "null" : element.getNodeName();
+    return "Contextual event binder factory " + factory.getClass().getName() +
+      " failed in " + operation + " for element <" + elementName + ">";
+  }
+
+  /**
    * Shared static list in registration order. Registering the same factory twice adds it twice,
    * and each unregisterFactory call removes only one occurrence.
    */
